The two buttons that send the message straight to one specific messaging app break when that app is not installed on the phone. The intent is aimed at that single package and the failure is not handled. The tap therefore ends in an error instead of a share, and the user is never told why.

When the chosen app is missing, the user should see a short notice saying so. The same text, unchanged, should then be offered through the system share chooser. The generic share button and the copy button should keep working as they do now.

Two of the four buttons in `onCreateView`, `face` and `whats`, build an `ACTION_SEND` intent of type text/plain. Each calls `setPackage` with a fixed package name and hands the intent straight to `v.getContext().startActivity(share)`. The comment above the first `setPackage` call already admits the weakness: if that app is not installed, `startActivity` throws `ActivityNotFoundException`.

Nothing in either click listener catches that exception. It leaves `onClick` on the main thread, which on Android normally takes the whole app down. In the kindest reading, "nothing is shared", and the user gets no hint of what went wrong.

The third button, `msg`, never has this problem. It wraps its intent in `Intent.createChooser(share, "share Sms")`, so any app that accepts text/plain can take the message. That gives the natural fallback. When the dedicated app is absent, the button should behave like the generic share button with the same text, rather than doing nothing or crashing.

I want both dedicated buttons to behave the same way, so the logic belongs in one private helper on the fragment. I'll call it `startSharePreferringApp(Context, Intent)`. The two listeners keep building their intents exactly as they do today, including the existing text concatenation and the `setPackage` call. Only the final `startActivity` call is replaced by a call to the helper. The shared text, its separator and the link stay untouched, and I don't retype any of them.

Inside the helper, I first try `context.startActivity(share)`. If that throws `ActivityNotFoundException`, I show a long toast on the application context, matching what the copy button already does with "Text copied". I then copy the intent with the `Intent(Intent)` constructor and clear its package with `setPackage(null)`. Finally I start `Intent.createChooser(fallback, SHARE_CHOOSER_TITLE)`.

Copying the intent rather than mutating it keeps the caller's object as it was. The copy carries the action, the type and the `EXTRA_TEXT` extra. So the chooser receives exactly the text the dedicated app would have received.

I considered checking up front with `resolveActivity` or the package manager instead of catching the exception. On newer Android versions, package visibility rules make those lookups return nothing for apps the manifest does not declare in a queries block. An up-front check could therefore send users to the chooser even though their app is installed. Fixing that would need a manifest change outside this file.

Catching the real failure of `startActivity` reacts only when the system truly cannot deliver the intent. It needs nothing beyond `ActivityNotFoundException`, which is one new import from `android.content`.

I also considered always using a chooser for the two dedicated buttons. That would remove the one-tap path they exist for, so the fallback applies only on failure.

The chooser title "share Sms" now appears in two paths: the `msg` button and the fallback. I'll pull it into a private static final constant, `SHARE_CHOOSER_TITLE`, with the same value, so both choosers look identical and cannot drift apart. The notice text also becomes a constant beside it, "App not installed, choose another app". It stays generic and does not name either app, because the same helper serves both buttons.

Both constants sit next to the `mInterstitialAd` field. They are private, so no caller can depend on them. `newInstance`, which other code uses to build the fragment from a message, is not touched.

Several comments become false and need mending. The one above the first `setPackage` call says nothing is shared when the app is missing. The comment on the second button says only "same text as the first button", and now it should also say it shares the fallback. The `msg` button's comment says that, unlike the other share buttons, it does not depend on one app being installed. That is no longer a real difference, so I'll reword it to say the other buttons open this same chooser when their app is missing. The header comment at the top of the file lists the button behaviours, and I'll add one clause about the fallback there.

Take the message "Hi" on a phone without the first target app. Under the present lines, tapping `face` builds an intent whose text is "Hi", five dots, the promotional sentence, a space and the link. The exception then escapes the listener. Under the new lines, the same tap shows the toast "App not installed, choose another app". A chooser titled "share Sms" then opens, offering that identical text to every text/plain app.

On a phone where the target app is installed, the first `startActivity` succeeds and the helper returns. Behaviour is the same as today, and no toast appears.

A few edge cases remain. The context passed in is `v.getContext()`, which for a fragment's view is the hosting activity. So starting the chooser needs no new-task flag, just as the existing `msg` button needs none.

The chooser intent itself always resolves to the platform's chooser activity, so the fallback call should not throw in turn. If a phone had no text/plain receiver at all, the chooser would show its own empty state.

The interstitial calls before the share stay exactly where they are, so the ad behaviour is unchanged. The copy button never used `startActivity` and is not affected.

A test, probably with Robolectric, should pin down two things. First, with no activity registered for the target package, tapping `face` or `whats` starts an `ACTION_CHOOSER` intent. Its wrapped `ACTION_SEND` intent should have a null package, type text/plain, and the same `EXTRA_TEXT` as before, and the toast text should appear. Second, with the package resolvable, the started intent is the original one with its package still set, and no chooser appears.

@@ -1,6 +1,7 @@
 /*
  * Displays one message as a pager page and offers buttons to send it to two specific apps, through
- * a chooser, or to the clipboard. newInstance stores the message in the fragment arguments, and
+ * a chooser, or to the clipboard; a button aimed at an app that is not installed falls back to the
+ * chooser. newInstance stores the message in the fragment arguments, and
  * onCreateView reads it back, fills two text views, creates and loads an interstitial ad, and
  * wires the four buttons. Each button tries to show the ad before acting, and the ad reloads after
  * every close. A private pager adapter builds five numbered, coloured demo pages in code and
@@ -8,6 +9,7 @@
  */
 package com.quamedex.tab;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,6 +52,17 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Title of the system chooser, used by the share button and by the fallback of the buttons
+     * that aim at one app.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "share Sms";
+
+    /**
+     * Shown when a button aimed at one app finds that app missing and opens the chooser instead.
+     */
+    private static final String APP_MISSING_MESSAGE = "App not installed, choose another app";
+
 
     /**
      * The message goes into the arguments bundle, which the fragment framework keeps across
@@ -148,10 +161,10 @@
                 // link.
                 share.putExtra(Intent.EXTRA_TEXT,textView1.getText().toString() + "....." + "for more sms click on link" + " "+"http://sms.example/more");
                 share.setType("text/plain");
-                // setPackage limits delivery to a single app; if it is not installed,
-                // startActivity throws ActivityNotFoundException and nothing is shared.
+                // setPackage limits delivery to a single app; if it is not installed, the
+                // user is told so and the system chooser opens with the same text instead.
                 share.setPackage("com.facebook.orca");
-                v.getContext().startActivity(share);
+                startSharePreferringApp(v.getContext(), share);
 
             }
         });
@@ -168,9 +181,10 @@
                 share.setAction(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_TEXT,textView1.getText().toString() +"....."+ "for more sms click on link" + " "+"http://sms.example/more");
                 share.setType("text/plain");
-                // Same text as the first button, aimed at a different single app package.
+                // Same text and the same chooser fallback as the first button, aimed at a
+                // different single app package.
                 share.setPackage("com.whatsapp");
-                v.getContext().startActivity(share);
+                startSharePreferringApp(v.getContext(), share);
 
 
             }
@@ -196,9 +210,9 @@
                 share.putExtra(Intent.EXTRA_TEXT,textView1.getText().toString() + "....." + "for more sms click on link" + " "+"http://sms.example/more");
 
 
-                // The chooser lets the user pick any app that accepts text/plain, so unlike the
-                // other share buttons this one does not depend on one app being installed.
-                Intent in=Intent.createChooser(share, "share Sms");
+                // The chooser lets the user pick any app that accepts text/plain; the other share
+                // buttons open this same chooser only when their own app is missing.
+                Intent in=Intent.createChooser(share, SHARE_CHOOSER_TITLE);
                 v.getContext().startActivity(in);
 
             }
@@ -236,6 +250,24 @@
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Starts a share intent that setPackage has limited to one app. When that app is not
+     * installed, the user is told so and the same text is offered through the system chooser
+     * instead, so the tap still leads somewhere. The given intent itself is left unchanged.
+     */
+    private void startSharePreferringApp(Context context, Intent share) {
+        try {
+            context.startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context.getApplicationContext(), APP_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+
+            // Drop the package so every app that accepts text/plain can take the same text.
+            Intent fallback = new Intent(share);
+            fallback.setPackage(null);
+            context.startActivity(Intent.createChooser(fallback, SHARE_CHOOSER_TITLE));
         }
     }
 
